Resuming a partly downloaded article is unreliable. When a temp file is left from an earlier attempt, the download always appends to it, even if the server ignores the range request and sends the whole file, so the result is corrupt. If the server rejects the range, the leftover file should not make the download fail. Progress is also wrong after a resume, because it is measured against the remaining bytes only. A resumed download should produce the correct file, start over in full when the leftover bytes cannot be continued, and report progress from where it really stands, still about once per 5% step.

The resume logic in `download` rests on one assumption: if a temp file exists, the server continues exactly where that file stops. The code sends a `Range` header built from `temp.length()`, and from then on it takes the resume position only from the temp file, never from what the server answered. The writer appends whenever `temp.exists()` is true, and the offset used for progress is `temp.length()` again. Nothing compares the status code or the `Content-Range` header with the request.

A server is free to ignore `Range` and answer 200 with the complete body. `response.isSuccessful` is true for both 200 and 206, so both take the same path. Suppose the file has 200,000 bytes and the temp file holds 150,000 of them. With a 200 response, the present code appends 200,000 bytes to the existing 150,000 and leaves a 350,000-byte file. An archive in that state probably fails to unpack, while a file that only has to be moved is probably accepted although it is broken.

The second gap is a 416 response. If an earlier attempt stopped after the last byte was written but before the file was processed, the temp file is complete, and the next request asks for bytes beyond the end. A 416 is not successful, so it goes to the branch for failed responses, which probably reports the item as failed. The leftover file is the cause, and as long as it stays, a new job would send the same impossible range.

The third gap is progress. `initialContentLengthDownload` takes `contentLength()` of the first response the job sees. The comment there says that progress is therefore measured against the full size, but this is true only when the first response is a full one. The download manager constructs a job and calls `run()`, so a fresh job can easily meet an old temp file, and then the first length is that of the remaining range.

With the same numbers and a correct 206, `contentLength()` is 50,000. After the first read of 1024 bytes, the present formula divides 151,024 by 50,000, which is 302.048 percent, and `% 100` turns this into 2.048. With a download share of 45 and the 5 points reserved before it, the reported progress is 5, although about three quarters of the file is present. The user sees a resumed download start almost from zero.

The central decision is to derive everything from the response. I compute `requestedOffset` once, before the request. After the response arrives, `getResumedLength` returns that offset for a 206 and 0 for any other successful status. This one value then decides both whether the writer appends and which offset progress starts from, so the two can no longer disagree. For a 200 the stream opens with append set to false, which truncates the old bytes, and the example ends with 200,000 bytes.

The full length becomes the content length of the response plus the resumed length. In the 206 example this is 50,000 plus 150,000, and the first read gives 75.512 percent and a reported progress of 38. Since this sum is right for every response that tells its length, there is no reason to remember a length between attempts. I therefore drop the `initialContentLengthDownload` field in favour of a local value. This also covers a restart in full after a resume, where the remembered 50,000 would be compared with a 200,000-byte body.

I considered keeping the field and merely adding the temp length when it is first set. That repairs the first response, but the field would still hold a stale number if the file on the server has changed its size between attempts. A value computed per response is simpler to reason about, and no state has to be reset.

For the 416 case I close the response and call `download` again with `startFromScratch` set to true, passing `retry` through unchanged so that the restart does not use up the one retry. I could read the total size from the 416 response and accept a temp file of exactly that length. However, this trusts leftover bytes on their size alone, and fetching the file again is the safer choice for what should be a rare situation.

The same restart applies when a 206 carries a `Content-Range` that begins at another position than the requested one. Appending such a body would leave a hole or an overlap in the file. A 206 without that header is accepted as it is today, because there is nothing to contradict the request, and refusing it would break downloads that probably work now.

The restart must not loop. Deleting the temp file can fail, and if the offset were always read from the file, a failed delete would send the same range again. For this reason `requestedOffset` is 0 whenever `startFromScratch` is true, whatever is on disk. `isUnusableRange` returns false for an offset of 0, so a second restart from this check is impossible, and the writer truncates any file that survived. The comment at `temp.delete()` has to change, since the deletion is no longer what keeps the `Range` header away.

Correct percentages expose a weakness in the throttling. The marker starts at 0 and grows by 5 after each push, so a resume at 75 percent would push on every read until the marker has caught up. I move the marker to the next multiple of 5 above the current percentage instead, which is 80 after the first read in the example. For a fresh download the steps remain 5, 10, 15 and so on, and the first read is still always pushed.

Some smaller cases need a look. An empty temp file now leads to a plain request instead of `bytes=0-`, which asks for the same content. When the length is unknown, `contentLength()` is -1 and the full length stays -1, so only the first read pushes progress, as now. I keep the `% 100`, so the last read of a complete file still pushes nothing unless it is also the first read. A file whose content changed on the server while its range stays valid is not detected, because that would need a stored validator.

A test should serve a known body and prepare a temp file with its first part. With a 206, the result must equal the body and the first progress inside the loop must reflect the bytes already present. With a 200 to the ranged request, the result must again equal the body, without the old prefix. With a 416, and with a 206 that starts at the wrong position, there must be exactly one further request, it must carry no `Range` header, and the download must then complete.

@@ -24,6 +24,7 @@
 import java.util.Date
 
 import okhttp3.Call
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -92,13 +93,6 @@
      * [contentUri] is the download URI returned by the server
      */
     private var contentUri: String? = null
-    /**
-     * [initialContentLengthDownload] is the initial length of the download
-     */
-    private var initialContentLengthDownload: Long = -1
-        get() {
-            return field
-        }
     /**
      * [downloadCall] http call used for downloading the content
      */
@@ -291,18 +285,21 @@
         if (startFromScratch) {
             // delete temp if exists
             if (temp.exists()) {
-                // When a restart is forced, the partial temp file is removed so that no Range
-                // header is sent.
+                // When a restart is forced, the partial temp file is removed so that no later
+                // attempt can resume from it.
                 temp.delete()
             }
         }
+        // A restart always asks for the whole file, even if temp could not be deleted. Otherwise
+        // the bytes in temp are kept; a missing temp file has length 0.
+        val requestedOffset = if (startFromScratch) 0L else temp.length()
         // set up new http client
         val client = TWXHttpKit.getOkHttpClient(context, true, true).build()
         // create full path for request
         val requestBuilder = TWXRetrofitBase.getRequest(urlString, null)
-        if (temp.exists()) {
+        if (requestedOffset > 0) {
             // resume from the already downloaded bytes
-            requestBuilder.header("Range", "bytes=" + temp.length() + "-")
+            requestBuilder.header("Range", "bytes=" + requestedOffset + "-")
         }
         // create request
         val request = requestBuilder.build()
@@ -312,54 +309,51 @@
         try {
             // start download from server
             val response = this.downloadCall!!.execute()
+            if (this.isUnusableRange(response, requestedOffset)) {
+                // The response does not continue the temp file, so the whole file is fetched
+                // again. A restart sends no Range header and cannot end up here a second time.
+                response.close()
+                this.download(context, urlString, true, retry)
+                return
+            }
             if (response.isSuccessful) {
                 // access body
                 val body = response.body
-                // check length of download
-                if (this.initialContentLengthDownload < 0) {
-                    // The first length seen is kept across resumes, so later progress is measured
-                    // against the full size and not the remaining range.
-                    this.initialContentLengthDownload = body!!.contentLength()
-                }
+                // if > 0 the JOB stopped somehow and the response continues after these bytes of temp
+                val downloadedLength = this.getResumedLength(response, requestedOffset)
+                // progress is measured against the full size and not the remaining range
+                val fullLength = this.getFullLength(body!!.contentLength(), downloadedLength)
                 // get source
-                val source = body!!.source()
-                // check temp length
-                // if temp length > 0 this means the JOB stop somehow and the byte length can be used for offset.
-                val downloadedLength = temp.length()
+                val source = body.source()
                 // download content item
                 val end = IntArray(1)
                 var progressMarker: Double = 0.0
-                // Progress is pushed at most about once per 5% step: the marker grows by 5 after
-                // each push.
+                // Progress is pushed at most about once per 5% step: after each push the marker
+                // moves to the next multiple of 5 above the current percentage.
                 val percentPerEntry = 5
                 var downloadedLengthSinceLastUpdate: Long = 0
                 val input = response.body!!.byteStream()
                 val buffer = BufferedInputStream(input)
-                // create a write buffer
-                var output: OutputStream?
-                if (temp.exists()) {
-                    output = FileOutputStream(temp, true)
-                } else {
-                    output = FileOutputStream(temp, false)
-                }
+                // create a write buffer, a response with the whole file overwrites temp
+                val output: OutputStream = FileOutputStream(temp, downloadedLength > 0)
                 val data = ByteArray(1024)
                 while (!this.isPaused) {
                     val count = buffer.read(data)
                     end[0] = count
                     if (end[0] != -1) {
-                        output!!.write(data, 0, end[0])
+                        output.write(data, 0, end[0])
                         downloadedLengthSinceLastUpdate += end[0]
                         // determine percentage and only update if % percent difference of previous % is different
-                        val percentage = (downloadedLengthSinceLastUpdate + downloadedLength).toDouble() / this.initialContentLengthDownload.toDouble() * 100.0 % 100
+                        val percentage = (downloadedLengthSinceLastUpdate + downloadedLength).toDouble() / fullLength.toDouble() * 100.0 % 100
                         if (progressMarker == 0.0 || percentage > progressMarker) {
                             this.update(this.progressDownloadChunk + (percentage / 100.0 * this.progressDownloadContentItemChunk).toInt())
-                            progressMarker = progressMarker + percentPerEntry
+                            progressMarker = ((percentage / percentPerEntry).toInt() + 1) * percentPerEntry.toDouble()
                         }
                     } else {
                         break
                     }
                 }
-                output!!.close()
+                output.close()
                 source.close()
                 response.body!!.close()
                 // finished, either interrupted or finished
@@ -401,6 +395,40 @@
             }
         } catch (e: InterruptedIOException) {
         }
+    }
+    /**
+     * [isUnusableRange] returns boolean if the response to a request that starts at
+     * requestedOffset cannot be used to continue the temp file
+     */
+    private fun isUnusableRange(response: Response, requestedOffset: Long): Boolean {
+        if (requestedOffset == 0L) {
+            // the whole file was requested
+            return false
+        }
+        if (response.code == 416) {
+            // The temp file already has at least as many bytes as the file on the server.
+            return true
+        }
+        if (response.code == 206) {
+            // The header looks like "bytes 100-199/200" and has to start at the requested byte.
+            val contentRange = response.header("Content-Range")
+            return contentRange != null && !contentRange.startsWith("bytes " + requestedOffset + "-")
+        }
+        return false
+    }
+    /**
+     * [getResumedLength] returns the number of bytes in the temp file that the response continues,
+     * 0 if the server ignored the range and sends the whole file
+     */
+    private fun getResumedLength(response: Response, requestedOffset: Long): Long {
+        return if (response.code == 206) requestedOffset else 0L
+    }
+    /**
+     * [getFullLength] returns the length of the whole file, -1 if the server does not tell the
+     * length of the response
+     */
+    private fun getFullLength(contentLength: Long, resumedLength: Long): Long {
+        return if (contentLength < 0) -1L else resumedLength + contentLength
     }
     /**
      * [process] all contents of article
